Every text result this helper prepares goes out as text/plain, even when a servlet such as the XML one returns an XML document. Callers need a way to give the real content type while keeping the same reset, UTF-8 encoding and no-cache headers. Existing callers should behave exactly as today.

prepareResult resets the response, sets the buffer size, and then always calls setContentType with CONTENT_TYPE_PLAIN before forcing UTF-8 and the three no-cache headers. The content type is fixed inside the method, so a caller cannot say what it returns. The XML servlet uses prepareResult followed by writeResult, so its XML goes out labelled text/plain;charset=UTF-8. The only way to correct that in a servlet would be to set the type again after prepareResult, which splits the response setup across two places. It is also easy to get wrong, because reset clears the type again if the order is swapped.

I am adding a second prepareResult that takes the content type as a parameter, and the existing one-argument method will delegate to it with CONTENT_TYPE_PLAIN. All current callers keep the one-argument form and get identical headers. I am also adding a public CONTENT_TYPE_XML constant with the value "application/xml", next to CONTENT_TYPE_PLAIN, so callers do not have to repeat the literal.

The type is set first and the encoding second, so setCharacterEncoding("UTF-8") still applies. This matters because writeResult always writes UTF-8 bytes. For example, passing CONTENT_TYPE_XML gives "application/xml;charset=UTF-8", where today it gives "text/plain;charset=UTF-8". A type that carries its own charset, such as "text/html;charset=ISO-8859-1", ends up with UTF-8 as well, which is correct for the bytes actually written. A null type or a blank one like "  " falls back to plain text rather than sending an empty Content-Type. I check blankness with trim().isEmpty() so the code does not depend on newer String methods.

Tests should check three things. The one-argument form still yields text/plain with UTF-8 and the cache headers. The XML constant yields application/xml with UTF-8. Null and blank types fall back to text/plain. The comment about reset still holds, because the new method runs the same reset first and I move that comment into it.

@@ -31,6 +31,7 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 10 * 1024; // 10Kb
     public static final String CONTENT_TYPE_PLAIN = "text/plain";
+    public static final String CONTENT_TYPE_XML = "application/xml";
 
     /**
      * Marks a request as handled with nothing to return: status 204 and a plain-text content type,
@@ -46,12 +47,22 @@
     }
 
     public static void prepareResult(HttpServletResponse response) {
+        prepareResult(response, CONTENT_TYPE_PLAIN);
+    }
+
+    /**
+     * Same as prepareResult(response), but announces the given content type, e.g. CONTENT_TYPE_XML;
+     * the character encoding is still forced to UTF-8 to match writeResult. A null or blank type
+     * falls back to plain text.
+     */
+    public static void prepareResult(HttpServletResponse response, String contentType) {
         // reset clears any buffered body, status and headers, so this must run before the result
         // is written; on an already committed response the servlet API throws
         // IllegalStateException instead.
         response.reset();
         response.setBufferSize(DEFAULT_BUFFER_SIZE);
-        response.setContentType(CONTENT_TYPE_PLAIN);
+        boolean noType = contentType == null || contentType.trim().isEmpty();
+        response.setContentType(noType ? CONTENT_TYPE_PLAIN : contentType);
         response.setCharacterEncoding("UTF-8");
 
         // The three headers keep the result out of caches for HTTP/1.1 clients, for HTTP/1.0
